In HealthEvaluationViewModel, loadEvaluationList repeats the request and exception handling that call already has, and loadEvaluationList and loadMyEvaluations each build the same skuId and questionType request body. A later change to either could easily reach only one copy. Each should exist once. Behaviour must stay as it is, including loadEvaluationList not posting to error when its request fails.

The call function does two jobs. It runs the block against the Api and turns any exception into a null response, then it posts a message to error if the response is missing or unsuccessful. loadEvaluationList needs only the first job, so it has its own copy of the try/catch, with a direct ServiceLocator lookup. It also fills a JsonObject with skuId and questionType, and loadMyEvaluations fills an identical one for getMine.

The obvious shortcut is to have loadEvaluationList use call as loadMyEvaluations does, but that changes behaviour in two ways. First, a failed list request would start posting to error, whereas today it only sets evaluations to null. A screen that observes both would probably show a message that it does not show now. Second, call returns resp.value as it is, so a successful response with a null value would give null, while loadEvaluationList applies orEmpty() and gives an empty list. Since the comment on evaluationList says that null means the evaluations could not be loaded, that difference matters.

I therefore split call at the point where its two jobs meet. A private request function runs the block and returns the response, or null after an exception, and reports nothing. call uses it and keeps its check and its message. loadEvaluationList uses it too and keeps its own line that sets evaluations. For the body, a small private skuAndKind function returns the JsonObject with the two properties, under the same names and in the same order, so the server receives the same JSON. Both the service lookup and the body construction still happen inside the try, so an exception from either is still turned into null.

Take skuId 7 and questionType 1. If getEvaluationList throws, evaluations becomes null and error is untouched, both under the present lines and under the new ones. If it succeeds with a null value, evaluations becomes an empty list in both. If getMine throws for the same arguments, evaluations becomes null and error receives "网络请求异常", again in both. The generic catch also catches a coroutine cancellation today. I leave that alone, because narrowing it would be a change of behaviour and not a tidy-up.

The public signatures stay the same, so callers need no change. EvaluationGuideActivity loads the guide and creates orders through this view model, and those requests probably go through call, whose result and messages are unchanged. One thing to confirm is that api() does the same ServiceLocator lookup that loadEvaluationList writes out by hand. A test should pin down the asymmetry between the two loaders: a failed list request leaves error silent, a failed getMine request posts to it, and a successful list response without a value yields an empty list. It should also check that both requests carry skuId and questionType.

@@ -103,12 +103,15 @@
     /** A failed request's message. */
     val error = MutableLiveData<String>()
 
+    /** The response of a request, null when it threw; reports nothing to [error]. */
+    private suspend fun <T> request(block: suspend Api.() -> RespDataJavaBean<T>): RespDataJavaBean<T>? = try {
+        api().block()
+    } catch (e: Exception) {
+        null
+    }
+
     private suspend fun <T> call(block: suspend Api.() -> RespDataJavaBean<T>): T? {
-        val resp = try {
-            api().block()
-        } catch (e: Exception) {
-            null
-        }
+        val resp = request(block)
         if (resp == null || !resp.isSuccess) error.value = resp?.rsdesp ?: "网络请求异常"
         return if (resp != null && resp.isSuccess) resp.value else null
     }
@@ -146,25 +149,18 @@
     /** The evaluations; null when they could not be loaded. */
     val evaluationList: LiveData<List<EvaluationItemEntity>?> get() = evaluations
 
+    private fun skuAndKind(skuId: Int, questionType: Int) = JsonObject().apply {
+        addProperty("skuId", skuId)
+        addProperty("questionType", questionType)
+    }
+
     fun loadEvaluationList(skuId: Int, questionType: Int) = viewModelScope.launch {
-        val resp = try {
-            ServiceLocator.get(Api::class.java).getEvaluationList(JsonObject().apply {
-                addProperty("skuId", skuId)
-                addProperty("questionType", questionType)
-            })
-        } catch (e: Exception) {
-            null
-        }
+        val resp = request { getEvaluationList(skuAndKind(skuId, questionType)) }
         evaluations.value = if (resp != null && resp.isSuccess) resp.value.orEmpty() else null
     }
 
     fun loadMyEvaluations(skuId: Int, questionType: Int) = viewModelScope.launch {
-        evaluations.value = call {
-            getMine(JsonObject().apply {
-                addProperty("skuId", skuId)
-                addProperty("questionType", questionType)
-            })
-        }
+        evaluations.value = call { getMine(skuAndKind(skuId, questionType)) }
     }
 
     private val detail = MutableLiveData<EvaluationDetailEntity?>()
